The hotspot screen trusts that every request is answered. If the reply with the current settings never comes, the fields stay blank without explanation. If it comes late, it replaces whatever the user has typed. An unanswered save leaves the saving indicator up until the user cancels it.

The screen should ask for the settings a few times, then say that it failed. A settings reply must never replace typed text, nor change the fields once a save has been sent. An unanswered save should end with the failure message within about 15 seconds, keeping the input.

The screen makes two kinds of request and has no notion of either going unanswered. On start it sends GetWifiSetting once, right after registering the receiver, and everything after that depends on a broadcast arriving. On save it puts up the loading HUD, and the comment there admits that the HUD has no timeout: only a SettingWifi reply or the user can dismiss it. The device on the other end is a piece of hardware across a network, so a lost reply is an ordinary event and the screen should have an answer to it.

The cause is the same in both cases. The code that reacts to a reply exists, but nothing reacts to the absence of one. What is missing is a timer for each request, started when the request goes out and stopped when the matching action value shows up in the received JSON. A Handler with two Runnables is enough, since creation, the save click and the broadcast callback all run on the main thread, the last one probably because it is an ordinary receiver registration.

The two requests deserve different treatment when time runs out. GetWifiSetting only reads, so sending it again costs nothing and hides a single lost message. SettingWifi changes the hotspot, and a missing reply may mean that the change was applied and only the answer got lost. Repeating it automatically could apply it twice, perhaps restarting the hotspot under the user. So the load is repeated, while an unanswered save is reported and the decision is left to the user.

For the load I settle on three sends with five seconds after each. With no reply at all, the requests go out at 0, 5 and 10 seconds, and the failure toast appears at 15. Under the present lines the same situation gives one request at 0 and then blank fields for as long as the screen is open. For the save a single wait of 15 seconds seems reasonable: long enough for a slow device, short enough that the user does not conclude the app is stuck. These values are judgement calls, so they belong in named constants at the top of the class.

Late replies are the other half of the problem, and repeating the load makes them more likely. Today the GetWifiSetting branch calls setText on both fields unconditionally. Suppose the user types Home as the SSID while the reply is on its way, and the reply carries the SSID Garage with the key 12345678. The present lines replace Home with Garage. After the change Home stays, with its cursor where the user left it, and the empty key field receives 12345678.

Filling only empty fields is the simplest rule that gives this. A TextWatcher on each field would also work, but it would have to tell our own setText from typing, which is more machinery than the case needs. The rule has one weak spot: a user may clear the key on purpose after it was loaded, and a second reply caused by a repeated request would then fill it again. That is why the first reply must also mark the load as finished, so that any later GetWifiSetting reply leaves the fields alone.

Saving before the settings have arrived needs a decision too. Once a save is sent, the fields show what the user submitted, possibly with a deliberately empty key. A settings reply landing after that would put an old key under the HUD, and the failure toast for the load would be easily mistaken for a failed save. So sending a save also stops the load timer and marks the load as finished. This happens only past the validation checks: a save refused for a short key returns earlier and leaves the load running.

The HUD is cancelable, and I keep that. If the user cancels it and the save still gets no reply, the toast at 15 seconds is useful, because it tells them the outcome they stopped watching for. If they save again in the meantime, the earlier timer has to be removed before the new one starts, otherwise the first deadline would take down the second HUD early. Two saves at 0 and 10 seconds must therefore lead to one failure at 25 seconds, with nothing at 15.

A SettingWifi reply that arrives after the timeout should still be honoured. The setting was accepted, and hiding that from the user would be worse than a success message following a failure message. The result check that follows the dismissal stays as it is, including the rule that a missing result counts as success. Replies carry nothing in these lines that ties them to a particular save, so with two saves outstanding the first reply stops the timer, just as it already dismisses the HUD today.

Both timers must go when the activity goes. Without that, a Runnable would hold the destroyed screen for several seconds, and an old save timer could dismiss a HUD belonging to whatever is in front by then, since SimpleHUD is called statically. Clearing the handler in onDestroy covers leaving the screen and also a recreation after a configuration change. After a recreation the framework probably restores the text of both fields, and the empty-field rule then keeps the restored text where the present code would overwrite it.

Within the request method I start the timer before sending. The reply comes as a broadcast, so it should not be handled before the method returns, but with this order correctness does not depend on that. The message itself is unchanged character for character, because the receiving side parses it and there is no reason to touch the format.

The failure text can be R.string.text_operate_fail, which suits both cases and needs no new resource. A more specific message for the load would read better, but it would mean translations for what is a rare path. Nothing changes for whoever opens the screen: ThinkerDetailHelper starts it with a plain Intent, and no extra is needed. The opening comment and the HUD comment both describe the old behaviour and need to be brought up to date.

A test should pin down the timing and the field rules. With no reply, there should be exactly three GetWifiSetting sends and one failure toast; with a reply after the second send, there should be no third. A reply arriving over typed text must leave that text alone, and a second reply must not refill a cleared key. An unanswered save must end with the HUD gone, the toast shown and both inputs intact, while an answered one must produce no later toast. Destroying the activity during either wait must leave nothing scheduled.

@@ -1,14 +1,17 @@
 /*
- * On start, asks the Thinker for its hotspot settings and fills the two fields from the reply. On
- * save, it checks the fields and sends a SettingWifi request built by string concatenation. Both
- * requests go through send, and both replies arrive on the same broadcast, told apart by their
- * action field. Only a successful save closes the screen, and finish adds a fade-out.
+ * On start, asks the Thinker for its hotspot settings and fills the empty fields from the first
+ * reply. On save, it checks the fields and sends a SettingWifi request built by string
+ * concatenation. Both requests go through send, and both replies arrive on the same broadcast, told
+ * apart by their action field. Each request has a timer: an unanswered load is repeated a few times
+ * before it is reported as failed, an unanswered save is reported at once and never repeated. Only a
+ * successful save closes the screen, and finish adds a fade-out.
  */
 package com.sylarex.newthinker.devinfo;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,37 @@
  * saves new ones (SettingWifi). Answers arrive as onThinkerSetRouterInfoResponse broadcasts.
  */
 public class WiFiManagerAty extends BaseActivity {
+    // Wait after each GetWifiSetting request, and how many of them are sent at most.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final int LOAD_MAX_TRIES = 3;
+    // Wait for the reply to a SettingWifi request.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
     private EditText ssidEdit;
     private EditText keyEdit;
+    private final Handler handler = new Handler();
+    private int loadTries;
+    // Set by the first GetWifiSetting reply or by a save; later replies leave the fields alone.
+    private boolean loadFinished;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTries < LOAD_MAX_TRIES) {
+                requestWifiSetting();
+            } else {
+                ToastUtils.showToastResId(WiFiManagerAty.this, R.string.text_operate_fail);
+            }
+        }
+    };
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SimpleHUD.dismiss();
+            ToastUtils.showToastResId(WiFiManagerAty.this, R.string.text_operate_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +71,35 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("onThinkerSetRouterInfoResponse");
         setBroadcastRegister(filter);
-        // Sent after the receiver is registered; the reply fills the fields in onMyReceive.
+        // Sent after the receiver is registered; the first reply is shown from onMyReceive.
+        requestWifiSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timer may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestWifiSetting() {
+        loadTries++;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         send("\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
+    }
+
+    /**
+     * Fills only the fields that are still empty, so a slow reply does not replace typed text.
+     */
+    private void showWifiSetting(String ssid, String key) {
+        if (ssidEdit.length() == 0) {
+            ssidEdit.setText(ssid);
+            // Moves the cursor to the end of the loaded SSID.
+            ssidEdit.setSelection(ssidEdit.length());
+        }
+        if (keyEdit.length() == 0) {
+            keyEdit.setText(key);
+        }
     }
 
     @Override
@@ -79,8 +138,14 @@
             ToastUtils.showToastResId(this, R.string.text_input_psw_length_small);
             return;
         }
-        // This HUD has no timeout. It is dismissed only by a SettingWifi reply, or by the user,
-        // since it is cancelable.
+        // The fields keep what is submitted here, so a GetWifiSetting reply still due is ignored.
+        handler.removeCallbacks(loadTimeout);
+        loadFinished = true;
+        // Saving again restarts the wait.
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        // This HUD is dismissed by a SettingWifi reply, by saveTimeout, or by the user, since it is
+        // cancelable.
         SimpleHUD.showLoadingMessage(this, getString(R.string.text_saving), true);
         // The values sit inside JSON that is itself inside a quoted string, so each is escaped
         // twice. For example, a"b becomes a\"b after the first pass and a\\\"b after the second.
@@ -105,11 +170,13 @@
             JSONObject json = new JSONObject(info);
             String action = json.optString("action");
             if ("GetWifiSetting".equals(action)) {
-                ssidEdit.setText(json.optString("ssid"));
-                // Moves the cursor to the end of the loaded SSID.
-                ssidEdit.setSelection(ssidEdit.getText().length());
-                keyEdit.setText(json.optString("key"));
+                handler.removeCallbacks(loadTimeout);
+                if (!loadFinished) {
+                    loadFinished = true;
+                    showWifiSetting(json.optString("ssid"), json.optString("key"));
+                }
             } else if ("SettingWifi".equals(action)) {
+                handler.removeCallbacks(saveTimeout);
                 SimpleHUD.dismiss();
                 // A missing result key reads as 0 and counts as success.
                 if (json.optInt("result", 0) == 0) {
